The gateway page loader always strips exactly the same four sections, topbar, logobar, navbar and footer, and nothing else. Those ids are written out one by one in four near-identical blocks. A screen that needs to hide a different part of the page, or to keep one of these bars, cannot do so without copying the class. Callers should be able to say which sections to strip. Anyone who passes nothing should get today's behaviour exactly: the same four sections, removed in the same order. The header and class comments should describe the option.

Right now `invoke` fetches the page with `Jsoup.connect(url).get()` and stores the result in `documentRef.element`. It then runs four hand-written blocks. Each block re-reads the holder, casts it, calls `getElementById` with one hard-coded id (`"topbar"`, `"logobar"`, `"navbar"`, `"footer"`) and calls `remove()` if something came back. The set of sections is part of the code, not part of the input. The only way to strip a different section is to copy the class or add a fifth block. The repetition also hides the simple fact that this is one operation applied to a list of ids.

I want the ids to be a value the loader holds. The existing two-argument constructor stays, so the Kotlin page that builds it with `PageLayoutLoader(pageResult, url)` keeps compiling and keeps the same result. That constructor delegates to a new three-argument one and passes a shared default list: "topbar", "logobar", "navbar", "footer", in that order. The new constructor takes a `List<String>` and stores an unmodifiable copy in a public final field `sectionIds`, next to the existing public `documentRef` and `url`. Copying means a caller who changes its own list afterwards cannot alter what a pending load will strip. That matters because the lambda probably runs later on a background thread.

I considered a varargs parameter instead of a list. An overload of `(ObjectRef, String, String...)` beside `(ObjectRef, String)` is legal, but it makes Kotlin call sites read oddly and blurs which overload applies. A `List` is explicit, and the default can be exposed as a constant, `DEFAULT_SECTION_IDS`. A caller who wants "the defaults plus one more" can build from it. I also considered a setter, but the class already uses final fields set in the constructor, so I stay with that.

The four blocks collapse into one loop. The document is read from the holder once into a local `Document`, which also removes the `Object` variable and the `Element` casts. For each id the loop calls `getElementById` and removes the element if one is found. Order matters in one subtle case. If an earlier section contains a later one, the later `getElementById` returns null once the outer section is detached, and nothing more happens. The current blocks behave the same way because they run in the same order, and keeping the default list in that order preserves it exactly.

There is one new edge case. jsoup's `getElementById` rejects a null or empty id with an exception, and that exception is not an `IOException`. One bad entry in a caller's list would therefore escape `invoke` instead of being printed like the network errors. The loop skips null or empty ids so that such an entry is simply ignored. An empty list is valid and leaves the fetched page untouched. A null list is a caller error and fails in the constructor when it is copied, not later on the background thread.

The rest of `invoke` stays as it is. The fetch still overwrites the holder first. An `IOException` is still only printed, and the holder keeps its earlier value. `Unit.INSTANCE` is still returned. The comment about the main thread sits above the fetch and is untouched. The comment about `getElementById` and `remove()` moves into the loop and gains a sentence about list order. The file header and the class comment both claim the four ids are fixed, so they need rewording to name them as the default.

Take a page that has `topbar`, `navbar`, `footer` and a `sidebar` but no `logobar`. Today the loader removes topbar, finds no logobar, removes navbar and footer, and leaves sidebar. With the two-argument constructor the new loader does the same. Built with the list `["sidebar", "footer"]`, it removes sidebar and footer and keeps topbar and navbar. Built with `["", "navbar"]`, it skips the empty id and removes only navbar.

A test should load a small document and check three things. The default constructor removes exactly the four default ids and nothing else. A custom list removes only its ids. Null or empty entries are skipped without an exception. A further case with `logobar` nested inside `topbar` shows that the default order still just drops the outer section.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument Kotlin function that downloads the page at url with jsoup and stores the parsed
- * Document in the ObjectRef holder. It then removes the sections whose ids are topbar, logobar,
- * navbar and footer. The result is available only through the holder; invoke itself returns Unit.
+ * Document in the ObjectRef holder. It then removes the sections whose ids are listed, in list
+ * order; by default these are topbar, logobar, navbar and footer, and a caller may pass its own
+ * list instead. The result is available only through the holder; invoke itself returns Unit.
  */
 package app.gateway.login;
 
@@ -13,20 +14,37 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
-// Loads the gateway page and strips its top bar, logo bar, navigation bar and footer.
+// Loads the gateway page and strips the listed sections, by default its top bar, logo bar,
+// navigation bar and footer.
 public final class PageLayoutLoader extends Lambda implements Function0 {
+   // Sections removed when no list is given, in this order.
+   public static final List<String> DEFAULT_SECTION_IDS =
+      Collections.unmodifiableList(Arrays.asList("topbar", "logobar", "navbar", "footer"));
+
    public final ObjectRef<Document> documentRef;
    public final String url;
+   public final List<String> sectionIds;
 
    public PageLayoutLoader(ObjectRef<Document> documentRef, String url) {
+      this(documentRef, url, DEFAULT_SECTION_IDS);
+   }
+
+   // Strips the sections with the given ids instead, in list order. The list is copied, so later
+   // changes to it do not affect this loader; an empty list leaves the page whole.
+   public PageLayoutLoader(ObjectRef<Document> documentRef, String url, List<String> sectionIds) {
       super(0);
       this.documentRef = documentRef;
       this.url = url;
+      this.sectionIds = Collections.unmodifiableList(new ArrayList<>(sectionIds));
    }
 
    @Override
@@ -37,39 +55,18 @@
          // earlier value.
          this.documentRef.element = Jsoup.connect(this.url).get();
 
-         if(this.documentRef.element != null) {
-            Object document = this.documentRef.element;
-            if(document != null) {
-               // getElementById returns the first element with that id, or null. A page without a
-               // section is left as it is, and remove() detaches the section from the tree.
-               Element section = ((Document)document).getElementById("topbar");
+         Document document = this.documentRef.element;
+         if(document != null) {
+            // getElementById returns the first element with that id, or null. A page without a
+            // section is left as it is, and remove() detaches the section from the tree. Ids are
+            // handled in list order, so a section nested in one removed earlier is already gone.
+            for(String id : this.sectionIds) {
+               // jsoup rejects a null or empty id, so such entries are passed over.
+               if(id == null || id.isEmpty()) continue;
+               Element section = document.getElementById(id);
                if(section != null) section.remove();
-               if(this.documentRef.element != null) {
-                  Element logoDocument = (Element) this.documentRef.element;
-                  if(logoDocument != null) {
-                     section = logoDocument.getElementById("logobar");
-
-                     if(section != null) section.remove();
-                  }
-               }
-
-               if(this.documentRef.element != null) {
-                  Element navDocument = (Element) this.documentRef.element;
-                  section = navDocument.getElementById("navbar");
-
-                  if(section != null) section.remove();
-               }
-
-                if(this.documentRef.element != null) {
-                    Element footerDocument = (Element) this.documentRef.element;
-                    section = footerDocument.getElementById("footer");
-
-                    if(section != null) section.remove();
-                }
             }
-
-
-          }
+         }
       } catch (IOException e) {
          // An IOException is only printed, and Unit is still returned.
          e.printStackTrace();
